The type strip can only change its highlighted entry when the user taps a title, or be sent back to "全部". A screen that opens with a type already chosen, or restores one after reloading, has no way to highlight that entry. Please let callers select an entry by its id, optionally telling the listener as a tap would.

Right now the selected row lives in typein, and only two things move it. The click handler sets typein to the position captured at bind time, calls mGridAdapterListener.onmenuClick with that entry's id, type and position, and then calls notifyDataSetChanged. setListnotifyData puts typein back to 0, which is the "全部" entry with id "-1". So a caller that already knows which type should be active has no way to get it highlighted. getpoint then keeps returning the wrong id until the user taps by hand.

Callers work with type ids, not adapter positions. setList always puts its own entry at index 0, so a caller's item i sits at position i + 1. Asking callers to do that offset themselves would be fragile. The new method takes an id and looks it up in newadvtlist, so "-1" selects the added entry and every other id maps to wherever setList placed it. If no entry matches, it returns false and leaves typein alone, so a stale id cannot push the selection out of range. The id comparison is written so that a null id only matches a null id, rather than throwing.

Some callers will want the same side effects as a tap, so the list below gets refiltered. Others only want the highlight because they load their data themselves. A boolean report argument covers both cases. The tap path and the new path should not drift apart, so I move the three steps of the click handler into a private selectPosition(position, report). The click handler calls it with report set to true. This keeps the exact order it has today: store typein, call the listener, then notifyDataSetChanged. When report is true the listener is called directly, just as on a tap, so it must already be set. I say so in the method's comment instead of adding a silent null check that the tap path doesn't have. The comment above the click code talks about storing the position and recoloring, and it is reworded to match the call.

An example: setList is given two items with ids "5" and "9", so positions are 0 → "-1", 1 → "5", 2 → "9". Today getpoint returns "-1" until a tap, and nothing else can change that. After the change, setSelectedId("9", false) sets typein to 2, recolors the rows, returns true, and getpoint returns "9" with no listener call. setSelectedId("7", false) returns false, and getpoint still returns "9". setSelectedId("5", true) also calls onmenuClick("5", type of that item, 1).

A test should pin down several things. Selecting "-1" lands on position 0. A caller's first item lands on position 1. An unknown id returns false and leaves getpoint unchanged. report false never touches the listener, and report true calls it once with the same arguments a tap would. setList, setListnotifyData and getpoint keep their current behaviour.

@@ -57,6 +57,28 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects the first entry whose id equals id and recolors the rows; "-1" selects the entry
+     * added by setList. When report is true the listener is told just as on a tap, so it must be
+     * set. Returns false and keeps the current selection when no entry has that id.
+     */
+    public boolean setSelectedId(String id, boolean report) {
+        for (int i = 0; i < newadvtlist.size(); i++) {
+            String itemId = newadvtlist.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                selectPosition(i, report);
+                return true;
+            }
+        }
+        return false;
+    }
+    private void selectPosition(int position, boolean report) {
+        typein=position;
+        if (report) {
+            mGridAdapterListener.onmenuClick(newadvtlist.get(position).getId(),newadvtlist.get(position).getType(),position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * The added entry always sits at index 0, so the caller's item i appears at position i + 1.
      */
     public void setList(List<STLY> list) {
@@ -87,11 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored, and notifyDataSetChanged recolors
-                // every row to match.
-                typein=position;
-                mGridAdapterListener.onmenuClick(newadvtlist.get(position).getId(),newadvtlist.get(position).getType(),position);
-                notifyDataSetChanged();
+                // The position captured at bind time is selected and reported to the listener,
+                // and every row is recolored to match.
+                selectPosition(position, true);
             }
         });
     }
